Filling the ad detail screen does the same work again and again while the user waits for the content to appear. The gallery JSON is parsed again for every image, the title HTML is converted twice, and every meta cell fetches the font and parses the text colour again. The cost grows with the number of images and meta entries, and it falls at the moment the screen should become usable. Please make each of these happen only once per ad. The screen must look the same, with the same texts, image order and "NA" fallbacks.

The work in question sits in updateUi, which writes straight into the views and therefore has to run on the main thread. Anything slow there delays the first frame with real content. No single statement in it is dramatic, but several of them repeat work whose result is already known, and two of those repetitions grow with the size of the ad.

The clearest case is the gallery. The condition builds a JSONArray from detail.record?.gallery to check its length, the loop bound builds a second one, and each pass through the loop builds another just to take one element. A gallery with n entries is therefore parsed n + 2 times, and each parse reads the whole string. Total parsing work grows with the square of the gallery size, while only the first parse is needed.

The meta table has a similar pattern. Each cell fetches R.font.gotham_book, either through ResourcesCompat or through resources.getFont, and calls Color.parseColor on the same constant string. Each row also looks up detail_params_layout in the view tree. The platform probably caches the font after the first load, so I do not expect a full decode per cell, but the repeated lookups still gain nothing. The colour and the container are equally constant for the whole loop.

The title is the third case. titlePost and the recent_ad_title view each check titleObj for "en", read the string and run Html.fromHtml on it. HTML conversion is among the heavier calls here, because it parses the markup and builds spans. One conversion can serve both uses: the view takes the styled text, and titlePost takes its toString().

Take a gallery of ["a.jpg","b.jpg"] as an example. Today the string is parsed four times: once in the condition, once for the bound and once for each of the two entries. imageArr receives the featured image followed by the URLs for a.jpg and b.jpg. With the array held in galleryArr, the string is parsed once and imageArr receives the same three URLs in the same order. With ten entries the count drops from twelve parses to one.

For the meta table, take five entries. Today that means five font fetches, five colour parses and three lookups of detail_params_layout, because rows start at indexes 0, 2 and 4. Afterwards it means one font fetch, no colour parse and one container lookup. Color.BLACK is the same opaque black that parseColor returns for "#000000", so the text colour does not move. Html.fromHtml still runs five times, because each cell has its own text and that work is not redundant.

The two cell blocks are nearly identical, so I prefer one createMetaCell function to threading shared values through two copies. It takes the finished HTML string and the typeface, and it applies the zero width, the weight of 1, the line spacing and the colour. Both blocks pass 1f to the LayoutParams constructor and then assign the weight 1f again, so the second assignment can go without any effect on layout. Passing a string also keeps the function independent of the type of the meta entries.

I considered moving the preparation to a background thread, or replacing the rows with a recycling list. Either would be a much larger change in how the screen is filled, with new ordering questions or a new layout structure. The waste here comes from repetition, and holding results in local values removes it without touching the sequence in which views are filled. I also do not want to keep the typeface in a field, because it is only needed while the cells are being built.

A few edge cases need care. When the meta list is empty, the loop does not run and no font is fetched today, so I fetch the typeface only when metaSize is above zero. The API level check stays, since Resources.getFont exists only from API 26, and so does the null check on applicationContext in the older branch. An odd number of entries still leaves a lone last cell, because the i+1 guard remains around the second one.

On the gallery side, a null value must still lead to the featured image alone, and so must an empty array. galleryArr is null in the first case and has length zero in the second, and both fall through to the else branch. A malformed gallery string throws from the JSONArray constructor today before anything is added to imageArr, and it still does so at that point. For the title, a missing "en" key gives "NA" in both places, as now. A title such as "Villa &amp; garden" gives "Villa & garden" in the view and in titlePost under both versions.

The home screen and the search screen open this class through an Intent, and nothing about that contract is involved. imageArr and titlePost keep their names, types and contents, so code that reads them sees what it sees today. The comments on cell width and on the font API level should move along with the code they explain, so that they still sit beside the right statements. The only new import is Typeface, which the signatures of the two private functions need.

A test should pin the results rather than the speed. I would load an ad with two gallery entries and compare imageArr with the three expected URLs in order, then repeat with a null gallery and with "[]" and expect one URL each time. For the meta table I would use zero, four and five entries and check the number of rows, the number of cells in the last row and the text of each cell. A title with markup and a title without "en" cover the remaining path, by comparing titlePost with the text shown in recent_ad_title.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -175,6 +176,32 @@
         subscribe(dis)
     }
 
+    private fun loadMetaTypeface(): Typeface? {
+        // Resources.getFont exists only from API 26, so older devices load the font through
+        // ResourcesCompat.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (applicationContext != null) ResourcesCompat.getFont(applicationContext, R.font.gotham_book) else null
+        } else {
+            resources.getFont(R.font.gotham_book)
+        }
+    }
+
+    /**
+     * Builds one cell of the meta table. The typeface is passed in so that it is fetched once for
+     * the whole table and not once per cell.
+     */
+    private fun createMetaCell(html: String, cellTypeface: Typeface?): TextView {
+        val cell = TextView(applicationContext)
+        // A width of 0 with weight 1 lets the cells share the row width equally. A lone last cell
+        // takes the whole row.
+        cell.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        cell.setLineSpacing(1f,1.5f)
+        cell.setTextColor(Color.BLACK)
+        cell.typeface = cellTypeface
+        cell.text = Html.fromHtml(html)
+        return cell
+    }
+
      private fun updateUi(detail: Detail?) {
          userID = detail?.user?.id.toString()
          // The title is a JSON object keyed by language, and only the "en" entry is read. If that
@@ -182,8 +209,10 @@
          val titleObj = JSONObject(detail?.record?.title.toString())
          uniqueID = detail?.record?.unique_id.toString()
          phoneNumber = detail?.record?.phone_no.toString()
-         titlePost =  if(titleObj.has("en")) Html.fromHtml(titleObj.getString("en")).toString() else "NA"
-         findViewById<TextView>(R.id.recent_ad_title).text = if(titleObj.has("en")) Html.fromHtml(titleObj.getString("en")) else "NA"
+         // Converted once: the view shows the styled text, titlePost keeps the plain text.
+         val title: CharSequence = if(titleObj.has("en")) Html.fromHtml(titleObj.getString("en")) else "NA"
+         titlePost = title.toString()
+         findViewById<TextView>(R.id.recent_ad_title).text = title
          findViewById<TextView>(R.id.recent_ad_price).text = "AED ${detail?.record?.price}"
          findViewById<TextView>(R.id.recent_ad_category).text =
              "${detail?.record?.parent_category} > ${detail?.record?.category}"
@@ -232,6 +261,10 @@
          findViewById<TextView>(R.id.desc).text =
              if (descriptionObj.has("en")) Html.fromHtml(descriptionObj.getString("en")) else "NA"
          val metaSize = detail.meta!!.size
+         // Both are the same for every row, so they are looked up once before the loop. Without
+         // meta entries the font is not needed at all.
+         val metaTypeface = if (metaSize > 0) loadMetaTypeface() else null
+         val metaLayout = findViewById<LinearLayout>(R.id.detail_params_layout)
          // Meta entries are laid out two per row
          for (i in 0 until metaSize) {
              // A row is started only at even indexes. With five entries, rows start at 0, 2 and 4,
@@ -244,52 +277,29 @@
                  // The 25 is in raw pixels, not dp, because setMargins takes pixel values.
                  params.setMargins(0, 25, 0, 0)
                  rowLayout.layoutParams = params
-                 val firstCell = TextView(applicationContext)
-                 // A width of 0 with weight 1 lets the cells share the row width equally. A lone
-                 // last cell takes the whole row.
-                 val firstCellParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                 firstCellParams.weight = 1f
-                 firstCell.setLineSpacing(1f,1.5f)
-                 firstCell.layoutParams = firstCellParams
-                 firstCell.text = Html.fromHtml("<b>"+detail.meta[i]?.key+"</b><br/>"+detail.meta[i]?.value_name)
-                 // Resources.getFont exists only from API 26, so older devices load the font
-                 // through ResourcesCompat.
-                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                     firstCell.typeface = if (applicationContext != null) ResourcesCompat.getFont(applicationContext, R.font.gotham_book) else null
-                 } else {
-                     firstCell.typeface = resources.getFont(R.font.gotham_book)
-                 }
-                 firstCell.setTextColor(Color.parseColor("#000000"))
-                 rowLayout.addView(firstCell)
+                 val firstHtml = "<b>"+detail.meta[i]?.key+"</b><br/>"+detail.meta[i]?.value_name
+                 rowLayout.addView(createMetaCell(firstHtml, metaTypeface))
 
                  // This guard keeps an odd-sized list from reading past its last index when
                  // building the second cell.
                  if (i+1 < detail.meta.size) {
-                     val secondCell = TextView(applicationContext)
-                     val secondCellParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                     secondCellParams.weight = 1f
-                     secondCell.layoutParams = secondCellParams
-                     secondCell.setTextColor(Color.parseColor("#000000"))
-                     secondCell.setLineSpacing(1f,1.5f)
-                     secondCell.text = Html.fromHtml("<b>"+detail.meta[i+1]?.key+"</b><br/>"+detail.meta[i+1]?.value_name)
-                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                         secondCell.typeface = if (applicationContext != null) ResourcesCompat.getFont(applicationContext, R.font.gotham_book) else null
-                     } else {
-                         secondCell.typeface = resources.getFont(R.font.gotham_book)
-                     }
-                     rowLayout.addView(secondCell)
+                     val secondHtml = "<b>"+detail.meta[i+1]?.key+"</b><br/>"+detail.meta[i+1]?.value_name
+                     rowLayout.addView(createMetaCell(secondHtml, metaTypeface))
                  }
                  // Rows are appended to detail_params_layout, and nothing in this class clears it
                  // first.
-                 findViewById<LinearLayout>(R.id.detail_params_layout).addView(rowLayout)
+                 metaLayout.addView(rowLayout)
              }
          }
          // gallery is a JSON array string. With gallery ["a.jpg","b.jpg"], imageArr gets the
          // featured image URL followed by two gallery URLs, three in total.
-         if (detail.record?.gallery != null && JSONArray(detail.record?.gallery).length() > 0) {
+         // The string is parsed once and the array is reused for the check and for every entry.
+         val gallery = detail.record?.gallery
+         val galleryArr = if (gallery != null) JSONArray(gallery) else null
+         if (galleryArr != null && galleryArr.length() > 0) {
              imageArr.add("https://classifieds.example/uploads/images/${detail.record?.featured_img}")
-             for (i in 0 until JSONArray(detail.record?.gallery).length()) {
-                 imageArr.add("https://classifieds.example/uploads/gallery/${JSONArray(detail.record?.gallery).get(i)}")
+             for (i in 0 until galleryArr.length()) {
+                 imageArr.add("https://classifieds.example/uploads/gallery/${galleryArr.get(i)}")
              }
          } else {
              // Without a non-empty gallery, the pager shows the featured image alone.
